The branch of `SwitchFunction` that computes a text offset (case 5) is very hard to follow. Its result depends on eight nested conditions, the unspecified offset is a bare number at the top, and the same field state is fetched and null-checked three times on the way down. Anyone changing it must trace every level to learn when no offset is produced. Make the conditions for "no offset" readable one at a time and keep `invoke` a short dispatch there. Results, the exception for an unmapped handle and all other cases must stay as they are. The header comment should say where this logic sits.

Case 5 takes a manager and a packed size and produces an `o0.c_2` wrapping a packed offset. At present it declares a mutable `offset` holding 9205357640488583168L and then goes down through nested `if` blocks. Only the innermost block assigns a real value. Every other path that does not throw falls out through a run of closing braces and wraps the starting number.

Counting the levels, I get eight: the position, the text, the handle branch, the first re-read of `manager.d`, the layout, the second re-read of `manager.d`, the text again, and finally the distance test. None of the outer seven has an else. So the meaning of each is "otherwise the offset is unspecified", but the code never says that where the condition is tested. The reader has to scroll back to the initial value and the comment above it.

The repeated reads make it worse. `manager.d` is fetched as `fieldState`, then as `layoutState`, then as `textState`, and `a.a` is taken from it twice, once as `text` and once as `layoutText`. The second and third null checks guard nothing the first has not covered, unless the field changes while the branch runs. They look as if they protect against something separate, and a maintainer would have to work out that they do not.

I want the shape to match the meaning: each precondition is a guard that returns the unspecified offset at once, and the arithmetic sits at one indentation level below them. Guards need a function to return from. Inside `invoke` a plain `return` would return from the whole callback with an unwrapped value, and a labelled return out of a `run` block would work but would keep all the geometry in the middle of the `when`. A private member function taking the manager and the size is simpler, and case 5 then only casts its captured values and wraps the result.

The choice of index deserves its own function as well. It is a mapping from the handle to one half of a packed Long, with a null outcome and a throwing outcome, and it has nothing to do with line geometry. Written as a `when` over the branch number, all four outcomes are visible together: -1 gives no index, 1 and 2 give the high 32 bits, 3 gives the low 32 bits, and anything else throws `G2.c_2(0)`.

I keep the existing expression that turns a null handle into -1 instead of returning early on the null. That way a -1 from the switch map itself, however unlikely, is still treated as "no index", exactly as the `branch != -1` test treats it now. It costs one line in the `when` and spares me an argument about what the map can contain.

I do not split the line geometry any further. The layout object and its `a` member would have to be passed along, and their types are never spelled out in this branch, so a second helper would rest on a guess. The sequence from clamped index to line, bounds, clamped x and midpoint is also short enough to read straight through once it is no longer indented so far.

The order of evaluation matters because of the throw. Today an unmapped handle raises the exception only when there is a position and non-empty text, and it does so before the layout is consulted. The guards have to keep that order: position, field state, text, index, layout. If I moved the layout check above the index, a missing layout would hide the exception, which would be a change in behaviour.

Reading `manager.d` once is the one place where the steps are not literally the same. The branch itself assigns nothing to it, so the three reads should give the same object, and this callback probably runs on a single thread with the rest of the text handling. If the field did change midway, the present code could test one text for emptiness and clamp against another. With a single read, the text and the layout always come from the same state, which is the safer of the two.

The distance test needs care when it is inverted. Now the offset is set if `d1.j_2.a(size, 0L)` holds or if the distance is not greater than half of the high 32 bits. The guard has to be the exact negation: the size is not 0 and the distance is greater than that half. I keep the `>` comparison as it stands and do not turn it into `<=`, so a NaN distance still counts as within the limit on both sides.

Take a concrete input: ten characters of text, a handle on branch 1, and a packed value of `(5L shl 32) or 9`. Both versions pick index 5, and on branch 3 both pick 9. If `manager.b.e` maps that index to 12, both clamp it to 10. Now let the high half of the size be 40, the line span 0 to 100, and x be 130. The clamped x is 100, the distance is 30, and 30 is more than 20. The present code skips the assignment and wraps 9205357640488583168L; the new guard returns the same number.

With x at 115 instead, the distance is 15, so the point is computed. If the paragraph gives 40 and 60 for the line's two vertical bounds, the result is packed from 100 and 50 in both versions. With x at 130 again but a size of 0, the limit does not apply, and both versions also return the point at x 100.

The magic number gets a name as a private file-level constant, since six guards now return it. Nothing else about the class surface moves: the constructors and the meaning of the case ids stay put. The download list's delete callback builds case 4 with two captured values by position, and that path is not touched. The header comment gains a sentence pointing to the private functions, because a reader looking for the text offset in `invoke` will now find only a call.

A test for this case should pin one input per guard: no position, no field state, empty text, a null handle, a missing layout, and an x too far from the line, each giving the unspecified offset. It should also check branches 1, 2 and 3 against a packed value whose halves differ, the clamp at the end of the text, a distance exactly equal to the half width, which still yields a point, and an unmapped handle with the layout absent, which must still throw.

@@ -5,7 +5,8 @@
  * completion callback, update state objects, compute a text offset, build descriptor objects,
  * resolve a preferences file path or build log strings. Branches run only for their side effects
  * return Unit, and the others return the object they build. A captured value of the wrong type for
- * the chosen case fails with ClassCastException when invoke runs.
+ * the chosen case fails with ClassCastException when invoke runs. The steps behind the text offset
+ * live in private functions below invoke.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class, androidx.compose.material.ExperimentalMaterialApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -72,6 +73,9 @@
 import d1.*
 import t.*
 
+// Packed offset that stands for "no position", used when a handle cannot be placed.
+private const val UNSPECIFIED_OFFSET = 9205357640488583168L
+
 class SwitchFunction(
     private val caseId: Int,
     private val captured0: Any?,
@@ -115,71 +119,7 @@
                 // a distance limit.
                 val size = ((captured1 as X_2).value as d1.j_2).a
                 val manager = captured0 as J_2
-                // A null position leaves the offset at its initial value.
-                val position = manager.g()
-                // Stays the unspecified offset unless a handle position can be computed
-                var offset = 9205357640488583168L
-                if (position != null) {
-                    var text: Q0.f_2? = null
-                    val fieldState = manager.d
-                    if (fieldState != null) {
-                        text = fieldState.a.a
-                    }
-                    if (text != null && text.a.length != 0) {
-                        val handle = manager.p.value as Q?
-                        val branch = if (handle == null) -1 else N_2.`$SwitchMap$K$Q`[handle.ordinal]
-                        if (branch != -1) {
-                            // The same packed Long supplies the index: branches 1 and 2 take its
-                            // high 32 bits and branch 3 its low 32 bits. For b = (5L shl 32) or 9,
-                            // that gives 5 or 9.
-                            val index = if (branch == 1 || branch == 2) {
-                                (manager.j().b shr 32).toInt()
-                            } else {
-                                // Any other mapped branch throws G2.c_2.
-                                if (branch != 3) {
-                                    throw G2.c_2(0)
-                                }
-                                (manager.j().b and 0xffffffffL).toInt()
-                            }
-                            val layoutState = manager.d
-                            if (layoutState != null) {
-                                val layout = layoutState.d()
-                                if (layout != null) {
-                                    val textState = manager.d
-                                    if (textState != null) {
-                                        val layoutText = textState.a.a
-                                        if (layoutText != null) {
-                                            // The mapped index is clamped to 0..text length, so a
-                                            // result of 12 on 10-character text becomes 10.
-                                            val offsetIndex = manager.b.e(index).coerceIn(0, layoutText.a.length)
-                                            val x = o0.c_2.d(layout.d(position.a))
-                                            val multiParagraph = layout.a
-                                            val line = multiParagraph.e(offsetIndex)
-                                            val lineLeft = multiParagraph.f(line)
-                                            val lineRight = multiParagraph.g(line)
-                                            // Taking min and max of the two line bounds keeps the
-                                            // clamp valid whichever bound is larger.
-                                            val clampedX = x.coerceIn(Math.min(lineLeft, lineRight), Math.max(lineLeft, lineRight))
-                                            // The offset is set only if size equals 0 or x lies
-                                            // within half of size's high 32 bits of the line. With
-                                            // a half-width of 20, x = 130 and a line spanning
-                                            // 0..100, the distance is 30, so the offset stays
-                                            // unset.
-                                            if (d1.j_2.a(size, 0L) || !(Math.abs(x - clampedX) > (size shr 32).toInt() / 2)) {
-                                                val paragraph = multiParagraph.b
-                                                val top = paragraph.d(line)
-                                                // The vertical coordinate is the midpoint between
-                                                // paragraph.d(line) and paragraph.b(line).
-                                                offset = O6.a_2.c(clampedX, (paragraph.b(line) - top) / 2 + top)
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                o0.c_2(offset)
+                o0.c_2(handleOffset(manager, size))
             }
             6 -> {
                 val customizer = captured0 as O9.g_2
@@ -462,4 +402,51 @@
             }
         }
     }
+
+    // Returns the packed point halfway down the text line that holds the active handle, with x kept
+    // between the line's bounds, or UNSPECIFIED_OFFSET as soon as one precondition fails.
+    private fun handleOffset(manager: J_2, size: Long): Long {
+        val position = manager.g() ?: return UNSPECIFIED_OFFSET
+        // Read once, so the text and the layout below come from the same state.
+        val fieldState = manager.d ?: return UNSPECIFIED_OFFSET
+        val text: Q0.f_2? = fieldState.a.a
+        if (text == null || text.a.length == 0) {
+            return UNSPECIFIED_OFFSET
+        }
+        // Resolved before the layout, so an unmapped handle throws even when there is no layout.
+        val index = handleIndex(manager) ?: return UNSPECIFIED_OFFSET
+        val layout = fieldState.d() ?: return UNSPECIFIED_OFFSET
+        // The mapped index is clamped to 0..text length, so a result of 12 on 10-character text
+        // becomes 10.
+        val offsetIndex = manager.b.e(index).coerceIn(0, text.a.length)
+        val x = o0.c_2.d(layout.d(position.a))
+        val multiParagraph = layout.a
+        val line = multiParagraph.e(offsetIndex)
+        val lineLeft = multiParagraph.f(line)
+        val lineRight = multiParagraph.g(line)
+        // Taking min and max of the two line bounds keeps the clamp valid whichever bound is larger.
+        val clampedX = x.coerceIn(Math.min(lineLeft, lineRight), Math.max(lineLeft, lineRight))
+        // Unless size equals 0, x may lie at most half of size's high 32 bits away from the line.
+        // With a half-width of 20, x = 130 and a line spanning 0..100, the distance of 30 is too far.
+        if (!d1.j_2.a(size, 0L) && Math.abs(x - clampedX) > (size shr 32).toInt() / 2) {
+            return UNSPECIFIED_OFFSET
+        }
+        val paragraph = multiParagraph.b
+        val top = paragraph.d(line)
+        // The vertical coordinate is the midpoint between paragraph.d(line) and paragraph.b(line).
+        return O6.a_2.c(clampedX, (paragraph.b(line) - top) / 2 + top)
+    }
+
+    // Picks the text index for the active handle, or null when no handle is active. One packed Long
+    // holds both indices: for b = (5L shl 32) or 9, branches 1 and 2 give 5 and branch 3 gives 9.
+    private fun handleIndex(manager: J_2): Int? {
+        val handle = manager.p.value as Q?
+        val branch = if (handle == null) -1 else N_2.`$SwitchMap$K$Q`[handle.ordinal]
+        return when (branch) {
+            -1 -> null
+            1, 2 -> (manager.j().b shr 32).toInt()
+            3 -> (manager.j().b and 0xffffffffL).toInt()
+            else -> throw G2.c_2(0)
+        }
+    }
 }
